The lost-connection test is one long method that mixes the steps that reach the bot task status screen with the checks it is really about. It also looks up the same login screen texts again and again: the failed-connection text and the connected text are each fetched twice, inside the waits and again in the final ordering assertion. That repetition is noisy and lets the waits and the final check drift apart if one lookup is later edited. The test should read as the scenario it describes, while keeping every wait, the order of steps and the final ordering check exactly as strict as today.

The test logs in, opens manual receive from the navigation drawer, waits for the bot task status control to exist, clicks it and takes the next activity as the status screen. Then it stops the server, waits for that screen to finish and for home to be in front, takes the login screen, and records every text the status view shows. After that it waits for the failed-connection and network-error texts to show up, starts a new server on the old port, waits for the heartbeat text, and asserts that the first failure came before the last connected state.

Two things make the method harder to read than it needs to be. The first five lines after login are just the route to the status screen. They say nothing about connections, yet they sit in the middle of the scenario. The second is the text lookups. `login.getString(R.string.connect_wms_server_failed)` appears once in the failed-reconnection wait and again in the assertion. `login.getString(R.string.Login_Heart_status)` appears once in the connected-again wait and again in the assertion. The network-error text is looked up inline too. The final check only means something if it compares the same values the waits waited for, and writing each lookup twice hides that link.

I plan to move the route into a small static helper next to `front`, called `openBotTaskStatus`, taking the `MainActivity` and returning the `ReceiveBotTaskStatusActivity`. It keeps the same steps in the same order: the drawer menu action on `R.id.nav_receive_manual`, the "manual receive" wait, the click, and `AppHarness.next` for the status activity. It declares `throws Exception` so that whatever the harness calls may throw still passes through to the test, which already declares it. I make it package-private and static like `front`. That matches how other tests in the package already reuse `ConnectionTest.front`, and it probably suits any later test that needs to reach the status screen.

For the texts, I resolve the three strings once, right after the recording starts. They become locals named `failed`, `networkError` and `connected`, and both waits and the assertion use them. They have to be locals rather than class constants, because `getString` needs the login activity and that only exists partway through the test. Another option is to pass resource ids to a small lookup helper. I don't take it because it keeps the indirection in every condition instead of removing it. The locals are effectively final, so the lambdas given to `waitUntil` can capture them just as they capture `shown` and `state` today.

Behaviour must not change. `getString` returns the same text whenever it is called on the same activity, so fetching it once before the waits instead of inside each poll gives the same comparisons. `shown.contains(failed) && shown.contains(networkError)` is the same condition as before. `state.getText().toString().equals(connected)` is the same equality, and `shown.indexOf(failed) < shown.lastIndexOf(connected)` is the same comparison. The wait descriptions "a failed reconnection" and "connected again" stay as they are, so failure messages read the same. The recording still starts before anything else is read from the login screen. Resolving strings does not touch the view, so no text is missed.

Take an example where the recorded list ends up as the failed text, then the network-error text, then the connected text. Today indexOf of the failed text is 0 and lastIndexOf of the connected text is 2, so the assertion holds. With the locals the two lookups give the same 0 and 2. Now take a list where the connected text never gets recorded. lastIndexOf gives -1 under both versions, 0 < -1 is false, and the assertion fails exactly as it does now. The check is neither looser nor stricter.

The line that calls `front(main)` for the home wait stays as it is. `front` keeps its name, signature and body, because other tests call it as `ConnectionTest.front(main)` to wait for home and for each navigation destination. The new helper is added next to it and replaces nothing they use.

Two comments need attention. The existing comment about each reconnection attempt showing an error stays above the wait it describes. I add a short comment where the strings are resolved, explaining that the waits and the final check share the same values. That states the reason for the locals instead of leaving it implicit. The comment about the first failure coming before the last connected state stays true as written, because the assertion still compares exactly those two positions.

No new imports are needed. `NavigationView` and `ReceiveBotTaskStatusActivity` are already imported and are still used in this file, and `String` needs no import. Nothing outside this file changes. The test keeps the same name and the same single scenario, and the class Javadoc about lost connections returning to login still describes it.

@@ -37,11 +37,7 @@
     public void lostConnectionGoesBackToLoginWhichShowsTheState() throws Exception {
         WarehouseServer server = AppHarness.startServer();
         MainActivity main = AppHarness.loginAs("bob", "bob456");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_receive_manual, 0);
-        AppHarness.waitUntil("manual receive", () -> main.findViewById(R.id.receive_bot_task_status) != null);
-        main.findViewById(R.id.receive_bot_task_status).performClick();
-        ReceiveBotTaskStatusActivity status = AppHarness.next(main, ReceiveBotTaskStatusActivity.class);
+        ReceiveBotTaskStatusActivity status = openBotTaskStatus(main);
 
         // Stopping the server drops the app's connection while a screen other than home is in
         // front.
@@ -52,19 +48,33 @@
         TextView state = login.findViewById(R.id.TimeStatus);
         // The recording keeps every value in order, which the ordering check at the end relies on.
         List<String> shown = AppHarness.recordTexts(state);
+        // The login screen's texts are resolved once, so the waits and the final check compare
+        // against the same values.
+        String failed = login.getString(R.string.connect_wms_server_failed);
+        String networkError = login.getString(R.string.time_status_network_error);
+        String connected = login.getString(R.string.Login_Heart_status);
         // Each try to reconnect while the server is away shows an error, then the connection lost.
-        AppHarness.waitUntil("a failed reconnection", () -> shown.contains(login.getString(R.string.connect_wms_server_failed))
-                && shown.contains(login.getString(R.string.time_status_network_error)));
+        AppHarness.waitUntil("a failed reconnection", () -> shown.contains(failed) && shown.contains(networkError));
 
         // A new server on the old port keeps the app's saved address valid, so reconnection can
         // succeed.
         new WarehouseServer(server.getPort()).start();
-        AppHarness.waitUntil("connected again", () -> state.getText().toString()
-                .equals(login.getString(R.string.Login_Heart_status)));
+        AppHarness.waitUntil("connected again", () -> state.getText().toString().equals(connected));
         // The first failure must come before the last connected state, proving the login screen
         // passed through an error before reconnecting.
-        assertTrue(shown.indexOf(login.getString(R.string.connect_wms_server_failed))
-                < shown.lastIndexOf(login.getString(R.string.Login_Heart_status)));
+        assertTrue(shown.indexOf(failed) < shown.lastIndexOf(connected));
+    }
+
+    /**
+     * Opens manual receive from the navigation drawer, waits for it to show, and opens the bot
+     * task status screen from it.
+     */
+    static ReceiveBotTaskStatusActivity openBotTaskStatus(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_receive_manual, 0);
+        AppHarness.waitUntil("manual receive", () -> main.findViewById(R.id.receive_bot_task_status) != null);
+        main.findViewById(R.id.receive_bot_task_status).performClick();
+        return AppHarness.next(main, ReceiveBotTaskStatusActivity.class);
     }
 
     /**
